When the stored voice id column of a user habit holds something that is not a number, reading the voice list fails with the platform's bare number-parsing error, which only shows the bad fragment. Nothing says that the voice id column was being read, where in the stored value the fragment sits, what the full value was, or which shop and caller the record belongs to. Finding and fixing the broken row is therefore guesswork. The failure should stay the same kind of error, but it should carry that context. The caller's phone number must not appear in full.

The voice list accessor reads the `voiceids` string, splits it on ';' with `StringUtils.split`, skips blank pieces, and turns each remaining piece into a `Long` with `Long.valueOf(id.trim())`. If a piece is not a whole number, the `NumberFormatException` from `Long.valueOf` goes straight to the caller. Its message is the platform's standard one, of the form For input string: "12a". The process logic reads the list of a caller's last habit to pick the prompt to play. A failure there leaves a log line that says nothing about the user habits table, the voice id column, or the record involved.

The entity already knows everything the message is missing. It holds the raw `voiceids` value, and it holds `shopId` and `userTel`, which together identify the habit. The cause of the weakness is simply that the parse error is not caught and described where that context is at hand. So the fix belongs in this accessor and nowhere else.

I want to keep the exception type. The process code, or something above it, may already catch `NumberFormatException`. Switching to `IllegalStateException` or a new type would quietly break such handling. `NumberFormatException` has no constructor that takes a cause, but `initCause` works on a fresh instance. So I build a new `NumberFormatException` with a descriptive message and attach the original as its cause. The platform's own message and stack are still there for anyone who wants them.

The message should name the offending segment as it was stored, its position in the column, the whole stored value, the expected format (numbers separated by ';'), and the shop id and caller. With the full value and a position, someone fixing the row can see at once whether the problem is a stray letter, a wrong separator such as ',', or a number too large for a long. `Long.valueOf` also rejects values out of range with the same exception type, so that case gets the same treatment.

The position needs care. `StringUtils.split` with a single separator character merges runs of separators and drops empty tokens. A counter over its result would therefore not match the segment number a person counts in the raw string. I switch to `StringUtils.splitPreserveAllTokens` from the same library, which keeps empty segments. The existing blank check still skips them, so the list of ids that comes back is exactly what it is today for every valid input. Only the index now matches the raw text. I also turn the blank check into an early `continue` so the try block wraps only the parse.

For the caller I do not want the full phone number in an exception message. Such messages end up in logs and error pages far more widely than the table itself. A small static helper keeps the last four characters and replaces the rest with '*'. A null number prints as "null". A number of four characters or fewer is fully starred, so a very short value is not leaked whole. I use `StringUtils.repeat(char, int)`, which the library already imported by the file provides, so no new import is needed.

The message builder is a private instance method that reads `voiceids`, `shopId` and `userTel` directly. The entity uses property access, since the column mapping sits on getters such as `getUserTel`. So neither helper may be named like a getter, or the persistence layer could mistake it for a property. I name them `badVoiceId` and `maskTel` and put them at the end of the class, after the accessors, so the getter and setter block stays together. I also update the doc comment of the voice list accessor. It now says that blank segments are skipped and when it throws. The `voiceids` accessors get a short comment that states the stored format and points to the list accessor.

Take the first example: `voiceids` is "101;12a;103", `shopId` is 7 and `userTel` is "13912345678". Today the split gives "101", "12a", "103". The first id parses, and the second throws with the message For input string: "12a". With the new code the segments are the same, and the second one, at position 2, fails. The thrown `NumberFormatException` reads: Invalid voice id "12a" at position 2 of voiceids "101;12a;103" (expected numbers separated by ';') in user habits of shop 7 for tel *******5678. The original exception is its cause.

Now take "101;;12a". The current split yields only "101" and "12a", so a counter would say position 2. The preserving split yields "101", "", "12a". The empty middle segment is skipped as blank, and the failure reports position 3, which matches the raw text. For a valid value such as "101; 102;" both versions return [101, 102]. The empty trailing segment is blank and skipped, and " 102" is trimmed before parsing, as today.

There are a few edge cases. A null `voiceids` still goes through `defaultString` to "". `splitPreserveAllTokens` on an empty string returns an empty array, so the list is empty as before. A null `shopId` prints as "null" in the message, which is honest enough. The segment is quoted as stored, not trimmed, so surrounding spaces stay visible in the message. Nothing else in the entity changes. The column mapping, the other accessors and the stored format stay as they are, and the existing call site in the process logic compiles and behaves identically on good data.

A test should pin down several things. A valid string returns the same ids as before, including cases with doubled, leading and trailing separators and with blank segments. A bad segment still throws `NumberFormatException`. The message contains the segment, the 1-based raw position counting empty segments, the full stored value, and the shop id. The phone number shows only its last four characters. The cause is the original parse exception. An out-of-range number is reported the same way.

@@ -40,12 +40,24 @@
     private Long createTime;
     private Long updateTime;
 
-    /** The voice ids kept in voiceids (";" separated). */
+    /**
+     * The voice ids kept in voiceids (";" separated). Blank segments are skipped.
+     *
+     * @throws NumberFormatException if a segment is not a whole number; the message names the
+     *         segment, its position, the stored value and the shop and caller of this habit
+     */
     public List<Long> getVoiceList() {
         List<Long> list = new ArrayList<>();
-        for (String id : StringUtils.split(StringUtils.defaultString(voiceids), ';')) {
-            if (StringUtils.isNotBlank(id)) {
+        String[] segments = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(voiceids), ';');
+        for (int i = 0; i < segments.length; i++) {
+            String id = segments[i];
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            try {
                 list.add(Long.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                throw badVoiceId(id, i + 1, e);
             }
         }
         return list;
@@ -109,7 +121,9 @@
     public Integer getCount() { return count; }
     public void setCount(Integer count) { this.count = count; }
 
+    /** Voice ids as stored: whole numbers separated by ";", read back through getVoiceList. */
     public String getVoiceids() { return voiceids; }
+    /** Voice ids as stored: whole numbers separated by ";", read back through getVoiceList. */
     public void setVoiceids(String voiceids) { this.voiceids = voiceids; }
 
     public Long getCreateTime() { return createTime; }
@@ -117,4 +131,28 @@
 
     public Long getUpdateTime() { return updateTime; }
     public void setUpdateTime(Long updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Builds the error for a voiceids segment that is not a number, keeping the parser's
+     * error as the cause.
+     */
+    private NumberFormatException badVoiceId(String segment, int position, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid voice id \"" + segment + "\" at position " + position
+                        + " of voiceids \"" + voiceids + "\" (expected numbers separated by ';')"
+                        + " in user habits of shop " + shopId + " for tel " + maskTel(userTel));
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Keeps only the last four characters of a caller's number so it can go into an error message. */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.length() <= 4) {
+            return StringUtils.repeat('*', tel.length());
+        }
+        return StringUtils.repeat('*', tel.length() - 4) + tel.substring(tel.length() - 4);
+    }
 }
